The A-series connecting screen talks to the shared connection state through bare numbers. Its observer branches on 32, 134, 33, 137, 38 and 139, and the screen itself posts -1 and 201. Only nearby comments say what some of them mean, and the -1 has no stated meaning at all. Codes this close together are easy to mix up, and a wrong one would still compile.

Make every state code this screen posts or handles readable by meaning, explained in one spot. The numeric values and the screen's behaviour must stay exactly as they are.

The observer on BaseService.liveConnectingDeviceState is the heart of this screen, and it is written as a when over raw integers: 32, 134, 33, 137, 38 and 139. Two further codes are posted from here, 201 after a failed connection and -1 just before the device is handed to ASeriesBleService. To follow the flow I have to keep a small table in my head, and the only help is a comment above each branch.

Those comments are a weak substitute for names. Nothing ties a comment to the number below it, so if one of them moves or is retyped the other can quietly become wrong. The numbers are also close enough to confuse: 33 starts the profile sync while 38 reports the settings update, and 134, 137 and 139 are connect failure, sync failure and success. Typing 137 where 139 is meant compiles without complaint and shows a failure toast instead of finishing the host. The -1 is worse off, because its comment explains when it is posted but not what the value stands for.

The clearer idiom in Kotlin is a set of const val names, so I give this class a private companion object holding all eight codes. Each constant takes over the short Chinese description that sits above its branch today, so those branch comments can go without losing what they say. For -1 I write a description that matches what the code shows: a connection has been requested and the service has not yet been called. The name STATE_CONNECT_REQUESTED says the same thing at the place where it is posted.

An enum or sealed class would give stronger checking, but it does not fit here. The LiveData is shared, and the progress codes are probably posted by the service side as plain integers. Switching to another type would mean changing the type of the LiveData and everyone who posts to it or observes it, or adding a conversion in this screen that needs its own answer for unknown codes. Named integers give the readability without touching that contract.

I also consider putting the constants beside the LiveData in BaseService, which is arguably their natural home in the long run. That widens the work to a class other screens probably depend on, and I would want to check how those use the same codes first. Keeping the names private means nobody can start relying on them here, so moving them later stays cheap. The comment on the companion object says that the values are shared and must not be altered in this class alone, since a private constant otherwise looks free to change.

While I am at the head of the observer I name the lambda parameter state and branch on that instead of on it. With the labels spelled out, when (state) followed by STATE_CONNECTING reads as a sentence, whereas the implicit name sends the reader back to the observe call. It is the same single parameter, so nothing about how the observer is registered or which lifecycle owner it gets is different.

Take 137 as an example input. Under the present lines it matches the literal 137 branch, shows the sync_personal_info_failed toast and dismisses the progress dialog. Under the new lines it matches STATE_SYNC_PROFILE_FAILED, whose value is 137, and does the same two things in the same order. Likewise 32 opens the connecting dialog and starts the countdown through STATE_CONNECTING just as it does through the bare number. A const val is a compile-time constant, so the comparison is still one between integers.

The posting side works the same way. After a failure the screen still posts 201, now written as STATE_NOT_CONNECTED, directly after starting ConnectFailFragment. In connect the value sent is still -1, and it still goes out before ASeriesBleService.connectDeviceService is called. None of the six branch labels equals -1 or 201, and that remains so, which means a code without a label is treated exactly as it is today.

The constants are inferred as Int, so they suit a LiveData of integers, which this one almost certainly is given the literals it is compared with and fed. If it carried another numeric type, the literals would adapt where a typed constant would not, but the compiler would report that at once. Callers are unaffected: the scan screen creates this fragment through newInstance on its class, and a companion object leaves the no-argument constructor alone. The permission helpers are extensions on the class and depend on none of these codes.

A test should pin the numbers themselves, not the names. Posting the literals 32, 134, 33, 137, 38 and 139 and checking the reaction to each would catch a mistyped constant, which is the one real risk in this change. It is also worth asserting that a connection attempt posts -1 and that a failure ends by posting 201. Writing those expectations as literals matters, because a test built on the same constants would agree with any mistake in them.

@@ -46,6 +46,36 @@
 class ASeriesConnectingFragment : CommonFragment() {
 
     /**
+     * State codes of BaseService.liveConnectingDeviceState that this screen posts or handles. The
+     * values are shared through that LiveData, so they must not be changed in this class alone.
+     */
+    private companion object {
+        /** 已请求连接，尚未调用服务 */
+        const val STATE_CONNECT_REQUESTED = -1
+
+        /** 连接中 */
+        const val STATE_CONNECTING = 32
+
+        /** 同步个人资料 */
+        const val STATE_SYNCING_PROFILE = 33
+
+        /** 更新设备设置 */
+        const val STATE_UPDATING_SETTINGS = 38
+
+        /** 连接失败 */
+        const val STATE_CONNECT_FAILED = 134
+
+        /** 同步个人资料失败 */
+        const val STATE_SYNC_PROFILE_FAILED = 137
+
+        /** 连接并同步成功 */
+        const val STATE_CONNECTED = 139
+
+        /** 未连接 */
+        const val STATE_NOT_CONNECTED = 201
+    }
+
+    /**
      * Parcelable read from the "arg1" argument; null when there are no arguments or no such entry,
      * in which case connect() does nothing.
      */
@@ -107,10 +137,9 @@
         /**
          * 设备连接状态变更
          */
-        BaseService.liveConnectingDeviceState.observe(this) {
-            when (it) {
-                // 连接中
-                32 -> {
+        BaseService.liveConnectingDeviceState.observe(this) { state ->
+            when (state) {
+                STATE_CONNECTING -> {
 
                     showProgressDialog(R.string.connecting)
 
@@ -118,8 +147,7 @@
                     startConnectingCountDown()
                 }
 
-                // 连接失败
-                134 -> {
+                STATE_CONNECT_FAILED -> {
                     // The countdown is cancelled first so it stops writing seconds into a dialog
                     // that is being dismissed.
                     countDownJob.safeCancel()
@@ -127,29 +155,25 @@
                     showErrorToast(R.string.connect_failed)
                     start(ConnectFailFragment())
                     // 将状态还原为未连接
-                    BaseService.liveConnectingDeviceState.postValue(201)
-                }
-
-                // 同步个人资料
-                33 -> {
+                    BaseService.liveConnectingDeviceState.postValue(STATE_NOT_CONNECTED)
+                }
+
+                STATE_SYNCING_PROFILE -> {
                     // 个人资料开始同步时取消倒计时
                     countDownJob.safeCancel()
                     setProgressDialogText(forString(R.string.syncing_personal_info))
                 }
 
-                // 同步个人资料失败
-                137 -> {
+                STATE_SYNC_PROFILE_FAILED -> {
                     ToastKit.show(R.string.sync_personal_info_failed)
                     dismissProgressDialog()
                 }
 
-                // 更新设备设置
-                38 -> {
+                STATE_UPDATING_SETTINGS -> {
                     setProgressDialogText(forString(R.string.updating_device_settings))
                 }
 
-                // 连接并同步成功
-                139 -> {
+                STATE_CONNECTED -> {
                     showIconToast(R.string.connect_success, R.drawable.ic_done)
                     supportActivity.finish()
                     dismissProgressDialog()
@@ -212,7 +236,7 @@
 
             // Posted before the service call, so observers see this state before any state the
             // service reports.
-            BaseService.liveConnectingDeviceState.postValue(-1)
+            BaseService.liveConnectingDeviceState.postValue(STATE_CONNECT_REQUESTED)
 
             ASeriesBleService.connectDeviceService(deviceInfo)
         }
